The reward VIP purchase test checks too little of the account after each payment. After an unpaid Alipay answer it looks only at the level, so a wrong charge or a moved VIP end time would not be noticed there. After the paid renewal it looks only at the end time. An unpaid renewal by an account that is already VIP is never tried. A failure in the paid step can also leave Alipay answering "paid" for whatever runs next. Cover these cases, and keep every existing check, so that a payment mistake shows at the step that caused it.

The test buys VIP several times with one account, and each payment can affect three things that the API reports: the level, the balance and `vip_over_time`. The present checks look at all three of them only after the balance purchase. After the unpaid Alipay answer, the test asserts that no screen started and that `level` is "0", and then it moves on to WeChat. After the paid renewal, it asserts that the status screen has type 1 and that `vip_over_time` has grown by 30 × 86400 seconds. Neither step looks at the balance.

An example for the unpaid step shows the gap. The VIP screen shows 50.00 before the click. Suppose the unpaid answer wrongly takes 38.00 but grants nothing, so the account holds level "0" and balance "12.00". The present assertion compares "0" with "0" and passes. The mistake could then surface only in the balance purchase, where it would look like a fault of that method. If the test compares the whole account before and after the click, "50.00" against "12.00" fails in the unpaid step itself.

The renewal has the same weakness. Take an end time of 1700000000 before the paid click. The present code expects 1702592000 afterwards and is satisfied with that value alone. If the renewal also took the remaining 12.00 from the balance, the test would still pass. Asserting "12.00" and level "1" after the renewal closes this, because a purchase paid through Alipay has no reason to touch the balance or to lower the level.

The missing case is an unpaid renewal. The first unpaid click happens while the account is at level "0", so it says nothing about an account with a running VIP period. For such an account the level is the wrong thing to watch, because it is "1" whether or not the period was extended. The value that would reveal a mistake is `vip_over_time`, and only a comparison with the earlier value can catch it. I therefore want the unpaid step to be one routine that works for both the first purchase and the renewal.

I read the three values into a small private data class, `Account`, through a local function `account()`. Data class equality makes "nothing changed" a single `assertEquals`, and a failure prints all three fields of both sides. I keep `vipOver` as a string, because the comparison needs no number, and I convert it only where it is checked against the current time and where the 30 days are calculated. Separate assertions for each field in both unpaid steps would also work, but they would repeat the same API calls and make it easy to forget one field again.

The second local function, `alipayUnpaid`, takes the screen, records the account, sets `PayTask.paidForTests` to false, presses the button, waits the same 1500 ms as now, and asserts that no activity started and that the account is equal to the recorded one. Both functions are local to the test because they then use `token` directly, and no other test needs them. The parameter is a plain `Activity`, which is enough for `click` and `shadowOf`, so one import joins the list. After the first call I still assert level "0", and I add the balance "50.00", so that the starting point is fixed by value as well as by comparison.

I considered splitting the scenario into one test per pay method, which would isolate failures better. However, the renewal needs an account that is already VIP, so that test would have to repeat the balance purchase anyway. Separate accounts would also depend on what the API stand-in allows for further phone numbers, and I would have to check that first. Comparing the account around each step gives most of the isolation without changing the setup.

For WeChat I am more careful. The present code asserts only that the pay request goes to `com.tencent.mm` and that the status screen opens with type 1. Whether the stand-in also records a VIP period for that answer is not something these lines settle, so I do not compare the whole account there. A WeChat payment should not draw on the balance in either case, so I assert that the balance is still "50.00". This also gives the following balance purchase a confirmed starting amount.

The flag needs attention too. `PayTask.paidForTests` is set to true before the paid click and back to false after the wait. If the click or the wait throws, the second assignment never runs, and code that runs later in the same process probably sees Alipay answer "paid". A `try`/`finally` around those two calls makes the reset unconditional. The later assertions stay outside the block, because they do not need the flag.

Two smaller points belong to the renewal. The first VIP screen is given time to show its balance before anything is pressed, but the second one is used immediately. I wait there for "余额（12.00）", which the screen probably loads in the same way as the first. I use it only as a wait, and the API values remain the actual check. In addition, the balance purchase currently proves only that `vip_over_time` is not "0", which any other value would satisfy, including a date in the past. I keep that check and also require the end time to be later than the current time in seconds.

The order of the steps matters. The unpaid renewal has to come before the paid one, on the same screen, so that `over` is still the right base for the 30 days. If the unpaid click did extend the period, `alipayUnpaid` would fail before the paid click happens. The header comment describes the sequence and the handling of the flag, so it has to mention the unpaid renewal and the reset after a failure.

@@ -1,12 +1,14 @@
 /*
  * Buys reward VIP from the task centre, trying each pay method in turn against one account. earn
  * first puts 50.00 in the balance and sets a pay password. The test then tries Alipay unpaid, a
- * WeChat answer, the balance with the password, and Alipay paid. After each it checks the started
- * screen and the account's level, balance or VIP end time over the API. PayTask.paidForTests picks
- * Alipay's answer, and it is set back to false after use, so that later code sees unpaid.
+ * WeChat answer, the balance with the password, and a renewal by Alipay, first unpaid and then
+ * paid. After each it checks the started screen and the account over the API; an unpaid answer must
+ * leave level, balance and VIP end time all as they were. PayTask.paidForTests picks Alipay's
+ * answer, and it is set back to false even when the paid step fails, so that later code sees unpaid.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
+import android.app.Activity
 import com.alipay.sdk.app.PayTask
 import com.dradarix.zqianzhu.AppDriver
 import com.dradarix.zqianzhu.AppDriver.show
@@ -34,11 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RewardVipTest {
+    /** What a payment can change, as the API reports it; vipOver is the VIP end time in seconds. */
+    private data class Account(val level: String, val balance: String, val vipOver: String)
+
     @Test
     fun alipayUnpaidThenBalance() {
         val phone = "13750000008"
         val main = AppDriver.loggedIn(phone)
         val token = RewardSide.login(phone)
+
+        fun account(): Account {
+            val user = call("GET", "reward/users/get-info", token)
+            val level = RewardSide.field(call("GET", "reward/homes/info", token), "level")
+            return Account(level, RewardSide.field(user, "balance"), RewardSide.field(user, "vip_over_time"))
+        }
+
+        // Presses pay while Alipay answers unpaid: no screen starts and the account stays as it was.
+        fun alipayUnpaid(screen: Activity) {
+            val before = account()
+            PayTask.paidForTests = false
+            AppDriver.click(screen, R.id.rt_vip_btn)
+            waitFor(1500) { false }
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertEquals(before, account())
+        }
+
         // The invest seed task pays 50.00, and all of it is moved to the balance.
         RewardSide.earn(token, RewardSide.INVEST_TASK, RewardSide.INVEST_PUBLISHER, "50.00")
         AppDriver.tab(main, 2)
@@ -52,13 +74,12 @@
         show(vip, "rt_vip")
 
         // Alipay (the first choice) answers unpaid: the screen stays, no VIP
-        PayTask.paidForTests = false
         // Alipay is the selected method when the screen opens.
-        AppDriver.click(vip, R.id.rt_vip_btn)
-        waitFor(1500) { false }
-        assertNull(shadowOf(vip).peekNextStartedActivity())
-        // Unpaid Alipay starts no screen and leaves the level at 0.
-        assertEquals("0", RewardSide.field(call("GET", "reward/homes/info", token), "level"))
+        alipayUnpaid(vip)
+        // Unpaid Alipay leaves the level at 0 and the balance whole.
+        val unpaid = account()
+        assertEquals("0", unpaid.level)
+        assertEquals("50.00", unpaid.balance)
 
         // WeChat: the pay request goes to WeChat, whose answer (extData rt_vip) opens the status screen
         RewardSide.installWechat()
@@ -71,6 +92,8 @@
         val entry = RewardSide.wechatPaid("rt_vip")
         // The "rt_vip" tag opens the status screen with type 1.
         assertEquals(1, AppDriver.started(entry, Reward_Task_Status_Activity::class.java).getIntExtra("type", 0))
+        // A WeChat payment takes nothing from the balance.
+        assertEquals("50.00", account().balance)
 
         // the balance with the pay password
         AppDriver.click(vip, R.id.rt_vip_yue)
@@ -85,21 +108,33 @@
         assertEquals("12.00", RewardSide.field(info, "balance"))
         assertEquals("大金主", RewardSide.field(info, "subLevelName"))
         assertEquals("1", RewardSide.field(call("GET", "reward/homes/info", token), "level"))
-        // Once VIP is bought, vip_over_time is no longer 0.
+        // Once VIP is bought, vip_over_time is no longer 0 and lies in the future.
         assertFalse(call("GET", "reward/users/get-info", token).contains("\"vip_over_time\":\"0\""))
+        val over = account().vipOver.toLong()
+        assertTrue(over > System.currentTimeMillis() / 1000)
+
+        // Alipay unpaid on a renewal: the running VIP keeps its end time
+        AppDriver.click(centre, R.id.rt_mtc_upgrade)
+        val again = AppDriver.open(centre, Reward_Task_VIP_Activity::class.java)
+        waitFor { texts(again).contains("余额（12.00）") }
+        alipayUnpaid(again)
 
         // Alipay paid: its notice to the stand-in adds 30 days, and the status screen opens
-        val over = RewardSide.field(call("GET", "reward/users/get-info", token), "vip_over_time").toLong()
-        AppDriver.click(centre, R.id.rt_mtc_upgrade)
-        val again = AppDriver.open(centre, Reward_Task_VIP_Activity::class.java)
-        // The flag is raised only for this click and lowered once a screen starts, so later
+        // The flag is raised only for this click and lowered even if the step fails, so later
         // payments answer unpaid again.
         PayTask.paidForTests = true
-        AppDriver.click(again, R.id.rt_vip_btn)
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        PayTask.paidForTests = false
+        try {
+            AppDriver.click(again, R.id.rt_vip_btn)
+            waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        } finally {
+            PayTask.paidForTests = false
+        }
         assertEquals(1, AppDriver.started(again, Reward_Task_Status_Activity::class.java).getIntExtra("type", 0))
+        val renewed = account()
         // The end time is in seconds: 30 × 86400 = 2,592,000 seconds are added to the old value.
-        assertEquals(over + 30 * 86400, RewardSide.field(call("GET", "reward/users/get-info", token), "vip_over_time").toLong())
+        assertEquals(over + 30 * 86400, renewed.vipOver.toLong())
+        // Alipay paid the renewal, so the balance and the level stay.
+        assertEquals("12.00", renewed.balance)
+        assertEquals("1", renewed.level)
     }
 }
